Every incoming peer connection pays an avoidable cost in the handshake handler. After parsing the handshake, the handler copies the whole received buffer just to pass it on, then releases the original. It also fires a buffer downstream even when nothing followed the handshake. Incoming connections arrive all the time on a busy client, so the received bytes should go to the connection handlers without being duplicated, and empty leftovers should not be dispatched. The pass-through branch for later messages should also forward the buffer unchanged to the next handler rather than running it through this handler's own read path again.

The handler exists to parse the first message on an incoming channel. For a known info hash it replies with our handshake, builds a `PeerConnection`, installs it and the traffic shaper in the pipeline, removes itself, and then forwards what it received. Auto-release is turned off in the constructor, and a `finally` block always releases `msg`. Because that release is unconditional, the forwarding step has to use `ctx.fireChannelRead(msg.copy())`. The comment above the `try` spells this out: anything passed downstream must be a copy.

That copy is pure overhead. `copy()` allocates a new buffer and duplicates every readable byte, and a moment later the original is released with nothing else holding it. Peers often send their bitfield, and sometimes more, in the same segment as the handshake, so the copy can be a good part of a read buffer. This happens once per accepted connection, on the event loop that also serves every other peer. If nothing readable is left after the parse, the copy is an empty buffer: it is still allocated, still sent through the new pipeline, and then released by whatever consumes it.

The fix is to hand ownership of `msg` itself downstream. That means the `finally` block can no longer release it blindly. I track a local `handedOff` flag, set it just before `ctx.fireChannelRead(msg)`, and release in `finally` only while it is still false. Every other exit keeps releasing the buffer as it does today. That covers the self-connection close, the unknown-info-hash branch that leaves the channel open without a reply, and an exception thrown by the `HandshakeMessage` parse. I set the flag before the fire call on purpose. Once the buffer enters the pipeline, the next handler owns it even if that handler fails, and Netty routes such failures to `exceptionCaught` rather than throwing them back here. So there is no double release.

Downstream sees the same bytes as before. `copy()` takes the readable region from the current reader index, and forwarding `msg` exposes that same region from the same index. This holds whether or not the `HandshakeMessage` constructor advances the reader index. I guard the forward with `msg.isReadable()`. An empty remainder is released here instead of being dispatched, which is the one difference the connection handlers can notice. They no longer receive a zero-length buffer after every bare handshake. The peer connection's decoder probably treats an empty buffer as a no-op anyway, but that is worth confirming.

Ownership has one more consequence. After the fire call, the downstream handlers may have read or released `msg` before control returns. The old code called `handshakeMessage.supportsExtensions()` after forwarding, which was safe because `msg` was still ours until `finally`. I don't know for certain that `HandshakeMessage` copies its fields out of the buffer rather than keeping a view of it. So I read the extension flag into a local once the engine is known, before anything is forwarded, and test that local afterwards. The bitfield and extended handshake are still sent in the same order, after the remainder has been forwarded.

The pass-through branch at the top of the method has a related problem. When `handshakeDone` is set it calls `super.channelRead(ctx, msg)`. For a raw `SimpleChannelInboundHandler` that lands back in `channelRead0`, then in `handleHandshake`, and around again with no end. It is nearly unreachable, because the handler removes itself before it sets the flag, but a read that is already queued could still reach it. That branch should do what its comment promises: `ctx.fireChannelRead(msg)` and return. The `return` sits before the `try`, so nothing releases the forwarded buffer, which matches the new ownership rule.

The flag is an `AtomicBoolean`, and it is checked first on every inbound buffer this handler sees. A channel handler without `@Sharable`, added fresh per channel, is only ever called from that channel's event loop. Nothing else reads the flag, so a plain `boolean` is enough and avoids a volatile read on each message. That also lets the `AtomicBoolean` import go. `handshakeDone = true` keeps its position after `.remove(this)`.

I considered simpler alternatives. One is to keep the copy and only skip it when the buffer is empty. That still duplicates every non-empty remainder, which is the common case when a peer pipelines its bitfield. Another is `msg.retain()` before firing while keeping the unconditional release. That works, but it adds two reference-count updates to express "this buffer now belongs downstream", which the flag states directly. A third is `retainedSlice`. It gives nothing over passing the buffer itself, since we never touch `msg` again after forwarding.

Two comments become false and need fixing. The constructor comment says `handleHandshake` always releases `msg` in `finally`; it now either releases or hands off. The comment above the `try` about copies is replaced by one that explains the flag. The old "Release handled message, base handlers will receive only copy" comment also goes, and the new comment explains why the buffer is forwarded as-is.

Two examples. For a buffer holding only the handshake, with nothing readable after parsing: today an empty copy is allocated, fired into the new pipeline and released there, and then `msg` is released in `finally`. Afterwards, nothing is fired and `finally` releases `msg` once. For a buffer holding the handshake followed by the peer's bitfield, with the reader index positioned at the bitfield: today the bitfield bytes are copied into a fresh buffer and the original is freed. Afterwards, the same buffer goes downstream with the bitfield at its reader index, and `finally` leaves it alone.

A test should drive an embedded channel with a known engine. It should feed one buffer containing a handshake plus trailing bytes, check that the next handler receives a buffer with exactly those trailing bytes, and check that the buffer's reference count drops to zero only after that handler releases it. A second case should feed a bare handshake and assert that nothing reaches `peerConnection` and the input buffer's reference count is zero. Self-connection and unknown-hash cases should still see their input released. A message that is queued after the handshake should come out of the pipeline unchanged instead of recursing.

@@ -5,7 +5,6 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,25 +23,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(IncomingHandshakeHandler.class);
 
-    private final AtomicBoolean handshakeDone = new AtomicBoolean();
+    // Only touched from the channel's event loop, so a plain field is enough; it is checked for
+    // every inbound buffer until this handler is removed.
+    private boolean handshakeDone;
     private final TorrentClient manager;
 
     IncomingHandshakeHandler(TorrentClient manager) {
-        // Automatic release is disabled because handleHandshake releases msg itself in finally.
+        // Automatic release is disabled because handleHandshake either releases msg itself in
+        // finally or hands it over to the next handler.
         super(false);
         this.manager = manager;
     }
 
     protected void handleHandshake(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
-        // Once the handshake is done, messages are passed on unchanged.
-        if (handshakeDone.get()) {
-
-            super.channelRead(ctx, msg);
+        // Once the handshake is done, messages are passed on unchanged. Ownership of msg moves to
+        // the next handler, so it is neither copied nor released here.
+        if (handshakeDone) {
+            ctx.fireChannelRead(msg);
             return;
         }
 
-        // msg is always released in the finally block, so anything passed downstream must be a
-        // copy.
+        // Set once msg has been handed downstream; from then on the next handler owns it and the
+        // finally block must not release it.
+        boolean handedOff = false;
         try {
             // Get HandshakeMessage from received ByteBuf.
             HandshakeMessage handshakeMessage = new HandshakeMessage(msg);
@@ -59,6 +62,9 @@
             TorrentSession engine = manager.getEngine(handshakeMessage.getInfoHashHex());
             // A handshake for an unknown info hash gets no reply, and the channel stays open.
             if (engine != null) {
+                // Read the extension flag now, before msg can be consumed downstream.
+                boolean supportsExtensions = handshakeMessage.supportsExtensions();
+
                 // Reply with local handshake message.
                 ctx.write(new HandshakeMessage(engine.getInfoHash(), PeerManager.peerId).encode());
                 ctx.flush();
@@ -85,25 +91,32 @@
                         .remove(this);
 
                 // After handshake was done, there is no need to decode ByteBufs.
-                handshakeDone.set(true);
+                handshakeDone = true;
                 log.info("Handshake with {} done", ctx.channel().remoteAddress());
 
-                // Release handled message, base handlers will receive only copy.
-                ctx.fireChannelRead(msg.copy());
+                // Bytes that arrived together with the handshake go to the connection handlers
+                // in the received buffer itself; copying them would allocate and duplicate every
+                // byte for each incoming connection. An empty remainder is simply released.
+                if (msg.isReadable()) {
+                    handedOff = true;
+                    ctx.fireChannelRead(msg);
+                }
 
                 // Send BitField message.
                 peerConnection.sendBitField();
 
                 // Check for extensions support.
-                if (handshakeMessage.supportsExtensions()) {
+                if (supportsExtensions) {
                     // Send extended handshake.
                     peerConnection.sendExtendedHandshake();
                 }
 
             }
         } finally {
-            // Just release received ByteBuf.
-            msg.release();
+            // Release the received ByteBuf unless it has been handed downstream.
+            if (!handedOff) {
+                msg.release();
+            }
         }
     }
 
